A list of column paths that is addressed by position, such as one slot per property id, can only be prepared by adding a placeholder in a hand-written loop, because asking for a length creates no elements. Let callers get a list that already holds a given number of placeholder entries, and top up an existing list to a given length, so positions can be assigned safely.

The constructor that takes a length hands it straight to super(length), and the parameterless one does the same with 4. The number sounds like an element count but only presizes the list: new ColumnPathsList(3) has room for three entries and a length of 0. The set method passes its index and item to the untyped list, so it replaces an entry that is already there. Calling set(2, paths) on that fresh list is therefore probably an index error, and nothing in the constructor comment warns about it.

The need is real in the program. The database schema code creates a list sized to the property count, adds ColumnPaths.empty as a placeholder, and later stores an array at property.getId(). Any caller that wants one slot per id has to write that loop itself and get its bound right. If an id ever reaches past the prepared slots, a second loop is needed before set can be used.

I add a static filled(count, item) that returns a list with the slots in place, and an instance method padTo(count, item) that extends a list up to a length. The first is built on the second, so there is one loop. I could make the length constructor fill the list instead, but callers follow it with add, and their entries would then land behind the placeholders. Letting set grow the list silently would hide wrong indices, and it would have no placeholder to use. Taking the placeholder as an argument keeps that choice with the caller.

With the new lines, filled(3, p) gives length 3 with p in every position, so set(2, paths) has an entry to replace. Calling padTo(5, p) on that list adds two more entries, while padTo(2, p) adds nothing, because the loop starts at length() and stops before count. A caller holding id 7 can pad to 8 and then set position 7. For filled, a negative count is treated as 0 before it reaches the constructor, since the constructor forwards whatever number it is given; filled(-1, p) is simply an empty list. Every slot refers to the same item, so changing that object through one slot shows in all of them. That suits a shared placeholder that gets replaced by set, and the comment has to say so.

Existing constructors and set keep their behaviour, so current callers are unaffected; only the constructor comment gains a sentence saying that no elements are created. Entity types start out with the shared ColumnPathsList.empty, which probably must not be padded any more than it may be added to; that still has to be checked. A test should pin the lengths for counts of 3, 0 and -1, that padding to a shorter length leaves the list alone, that existing entries keep their positions when it grows, and that set on one filled slot leaves its neighbours holding the placeholder.

@@ -11,6 +11,7 @@
 
     /**
      * The length is passed to ListBase as given; the parameterless constructor asks for 4.
+     * It only presizes the list and creates no elements; use filled for a list with entries.
      */
     public ColumnPathsList(int length) {
         super(length);
@@ -18,6 +19,17 @@
 
     public ColumnPathsList() {
         this(4);
+    }
+
+    /**
+     * A new list holding item in each of its count positions, ready for set by position. A
+     * negative count is treated as 0. All positions refer to the same object, so changing item
+     * itself shows in every position that has not been replaced.
+     */
+    public static ColumnPathsList filled(int count, ColumnPaths item) {
+        ColumnPathsList list = new ColumnPathsList(count < 0 ? 0 : count);
+        list.padTo(count, item);
+        return list;
     }
 
     public final void add(ColumnPaths item) {
@@ -117,6 +129,17 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Adds item at the end until the list has count elements; a list that is already that long
+     * is left as it is. To set a position past the end, pad to index + 1 first. As with filled,
+     * the added positions all refer to the same object.
+     */
+    public final void padTo(int count, ColumnPaths item) {
+        for (int i=length(); i<count; ++i) {
+            add(item);
+        }
     }
 
     public final void set(int index, ColumnPaths item) {
